The offer tests only cover a price sent with the days changed by hand. Nothing checks that leaving the days field at its default of 3 still produces a working offer. The chat card should read three days and the offer should last 72 hours on the server.

The custom-price form opens with the list price and "3" in the days field. The existing tests assert those starting values. The one full offer test, though, overwrites both fields before submitting. It then checks "Valid for 2 days" on the change card and a CCI lasttime between 47 and 48 hours. So the path most sellers will take, typing a price and keeping the suggested duration, is never sent. A default that shows correctly on screen but is not what gets submitted would pass every current test.

I want a separate test rather than another step inside the existing one. That test already made an offer on "Posture correction", so a second offer there would be an update, not a fresh offer. I open the sell list again for course 2 and set only the price, to 350. That is below 399, so no raise confirmation appears. It also differs from the current price, so the "same as the current one" toast is not triggered. The submit should go straight to the server.

Then I check three things. The change card in the buyer's chat should say "Valid for 3 days", following the same pattern as the 2-day case. Position 1 of the buyer's CRL list should carry course_price "350". CCI should report a lasttime greater than 71 × 3600 and at most 72 × 3600. With today's two-day case the window is 47–48 hours; the untouched field should give 71–72.

The wait on the form finishing is now needed in a second test, and the same anonymous condition is already written out twice. So I add a small static helper that builds that condition for a form, and use it in the new test. I leave the existing tests as they are, so none of their checks change. The helper takes the CourseSetActivity directly, which avoids a new import.

@@ -308,6 +308,29 @@
     }
 
     /**
+     * Only the price is typed; the days stay at the form's default of 3, which reach the server as
+     * 72 hours.
+     */
+    @Test
+    public void anOfferKeepsTheDefaultThreeDaysWhenTheyAreLeftAlone() throws Exception {
+        CourseIntroductionActivity course = open(sellList(), "Posture correction");
+        click(course.findViewById(R.id.course_consultation));
+        CourseSetActivity set = next(CourseSetActivity.class);
+        waitFor(shows(set, "Special price for " + buyer.name));
+        ((EditText) set.findViewById(R.id.sale_price_et)).setText("350");
+        click(set.findViewById(R.id.submit_change_price));
+        waitFor(finished(set));
+        next(ChatActivity.class);
+        assertEquals("Valid for 3 days",
+                CommonUtils.getCourseChangeAtMessage(lastMessage(buyer.id)).getChangInfoPrice());
+        JsonNode offered = buyer.call("CRL?promoter_user_id=10001").path("list").get(1);
+        assertEquals("350", offered.path("course_price").asText());
+        long left = buyer.call("CCI?refer_type=course_custom&refer_id=" + offered.path("refer_id").asText()
+                + "&promoter_user_id=10001&buyer_user_id=" + buyer.id).path("lasttime").asLong();
+        assertTrue(String.valueOf(left), left > 71 * 3600 && left <= 72 * 3600);
+    }
+
+    /**
      * Offers 150 on course 1 with no remark, then cancels it from the mentor's course page.
      */
     @Test
@@ -417,4 +440,14 @@
     private static String dialogTexts(View view) {
         return com.zenrilor.melkor.AppStart.visibleTexts(view).toString();
     }
+
+    /** Holds once the form has finished, which it does only after the server accepts the offer. */
+    private static ServerSupport.Condition finished(final CourseSetActivity set) {
+        return new ServerSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return set.isFinishing();
+            }
+        };
+    }
 }
